The history-block tests check the store only at the very end of the modify-after-audit flow. Two store-changing paths are judged by printed output alone. The history-list delete is checked only by its notification and row count, so a refused delete that still removes a record, or an accepted delete that removes the wrong number, would pass. The cancel round of the modify flow is checked only by toolbar visibility, so a cancel that writes or retires a version would go unnoticed. Both paths should also be checked against the stored versions of the block.

The test class drives everything through the shell. For the list it looks only at printed text. In the history list test, the two deletes run in a single `shell.run` call: `select billlistap 1`, `op deletehis`, `select billlistap 0`, `op deletehis`, `show`. The test then asserts that the combined output contains the "只能删除历史版本。" notification, "list rows: 1", and no "selected:". That proves the page behaves as if one delete was refused and one went through. It says nothing about the records behind the list. The modify-after-audit test has the same gap in its first round. It opens the file detail page, runs `modifyafteraudit`, cancels through `advbar_cancelafteraudit`, and checks only that `advbar_saveafteraudit` is hidden and `advbar_modifyafteraudit` is visible again. Only after the second round saves does the test reach into `Store.get()` to count versions by `boid`.

So the refused delete and the cancel are the two places where a wrong write to the store could hide behind correct-looking output. A list that filters out a row it failed to delete, or a cancel that leaves a half-written version behind, would still print the expected text. The flow test's final `assertEquals(3, versions.length)` would catch a stray version from the cancel only by accident, and it could not say which round produced it. The list test has no store check at all.

The counting query already exists in the flow test: `Store.get().query("example_hisblock", new QFilter("boid", "=", 2002L)).toArray(new DynamicObject[0])`. I now need it in four more places, so I want it in one private static helper, `versionsOf(long boid)`. It returns the same array in the same query order. The flow test's `versions[2].getPkValue()` check still depends on that order, and keeping the array, rather than only a count, leaves it intact. Passing a `long` boxes to `Long` exactly as the `2002L` literal does today, so the filter value does not change. Nothing else in the program calls into this test class, so a private helper is safe.

For the list test I split the single run into two. The first selects row 1, runs `deletehis` and shows. I assert the notification there, that the list still has two rows, and that the store count is unchanged. The second selects row 0, deletes and shows. There I keep the existing "list rows: 1" and no "selected:" assertion and add that the store holds exactly one version fewer. The split is stricter than today. The notification must now come from the refused delete itself, and not just from somewhere in the combined output. The "selected:" check now runs over a subset of the output it ran over before, so it loses nothing. I don't assert anything about selection after the refused delete, because row 1 may well stay selected there. I take the count before any delete, right after the history list shows "list rows: 2". I also pin that count to 2, because the list claims to show every version and the plain list shows only the current one. The rows are probably the versions of block 2002: the flow test says that one save brings that block to three versions, so the loaded data holds two.

Here is an example under the current code. If the refused `deletehis` on row 1 still removed record 2002 from the store but the list kept drawing a stale row, the test would pass. Under the new checks the count after the first run would read 1 instead of 2, and `assertEquals(stored, ...)` would fail. Likewise, if the accepted delete on row 0 removed both records while the list showed one row, the count would read 0 against the expected 1.

For the cancel round I add two assertions right after the toolbar check. The block must still have exactly two versions. Record 2002 must not carry `datastatus` "-2", which the flow test already establishes as the marker of a retired version after a save. I use `assertFalse("-2".equals(...))` rather than asserting a specific loaded value. The data file decides what record 2002 starts with, and the only thing that matters here is that cancelling does not retire it. With these checks the final "three versions" assertion also gets a clear meaning: two loaded, one written by the single save.

The flow test's own query line becomes `versionsOf(2002L)`, and the rest of that block stays as it is: the count of 3, the "-2" status of 2002, the id shown in the panel, and the lock check for user 2. The page test for the insert page writes nothing to the store through the shell, so it needs no store check.

The class header comment says the flow "ends by querying the store for the saved versions", as if the store were touched only there. That becomes misleading once the list test and the cancel round also query it, so I reword it to say that the list deletes and the cancelled modify are checked against the stored versions too.

There are edge cases to consider. The global `Store.get()` must reflect the data loaded by each test's own `load` command. The flow test already relies on that, so counting right after `load` in the list test is probably sound. The list test now prints `show` output four times instead of three, but every assertion reads only the output of its own run, so the extra shows cannot satisfy or break a check meant for another step.

@@ -1,7 +1,8 @@
 /*
  * Exercises the history-model block: its edit page in history mode, its plain and history lists,
  * and the modify-after-audit flow. The flow runs through the file detail page and ends by querying
- * the store for the saved versions. The page and list tests compare one open with history
+ * the store for the saved versions; the list deletes and the cancelled modify are also checked
+ * against the stored versions, not only against the printed state. The page and list tests compare one open with history
  * parameters against a plain open of the same form. The flow test also switches the user to check
  * that saving released the edit lock.
  */
@@ -52,11 +53,21 @@
         out = shell.run("open example_hisblock_list hisPageType=his", "show");
         // The history list drops ismodify and revise, keeps deletehis, and lists both versions.
         assertTrue(out.contains("hisversion, listoperatecol[deletehis]") && out.contains("list rows: 2"), out);
-        // The two deletes run in turn: one is refused with the notification, the other removes its
-        // row, leaving one row and no selection in the printed state.
-        out = shell.run("select billlistap 1", "op deletehis", "select billlistap 0", "op deletehis", "show");
+        // The stored versions of the listed block, counted before any delete runs: the history
+        // list shows every one of them.
+        int stored = versionsOf(2002L).length;
+        assertEquals(2, stored);
+        // The delete on row 1 is refused with the notification; the list keeps both rows and the
+        // store keeps every version.
+        out = shell.run("select billlistap 1", "op deletehis", "show");
         assertTrue(out.contains("error notification: 只能删除历史版本。"), out);
+        assertTrue(out.contains("list rows: 2"), out);
+        assertEquals(stored, versionsOf(2002L).length);
+        // The delete on row 0 removes its row, leaving one row and no selection in the printed
+        // state, and removes exactly one version from the store.
+        out = shell.run("select billlistap 0", "op deletehis", "show");
         assertTrue(out.contains("list rows: 1") && !out.contains("selected:"), out);
+        assertEquals(stored - 1, versionsOf(2002L).length);
     }
 
     @Test
@@ -67,6 +78,10 @@
         String out = shell.run("load example/data/file.json", "open example_filedetail key_custom_param_fileid=1002",
                 "in hisflex op modifyafteraudit", "in hisflex item advtoolbar advbar_cancelafteraudit", "in hisflex show");
         assertTrue(out.contains("visible: advbar_saveafteraudit=false") && out.contains("visible: advbar_modifyafteraudit=true"), out);
+        // Cancelling writes nothing: the block keeps its two loaded versions and record 2002 is
+        // not retired.
+        assertEquals(2, versionsOf(2002L).length);
+        assertFalse("-2".equals(Store.get().load("example_hisblock", 2002L).getString("datastatus")));
         // The second round modifies, changes amount to 7000 and saves, after which the panel must
         // be back in VIEW status.
         out = shell.run("in hisflex op modifyafteraudit", "in hisflex set amount 7000", "in hisflex op saveafteraudit",
@@ -74,7 +89,7 @@
         assertTrue(out.contains("success: 保存成功") && out.contains("amount = 7000") && out.contains("status VIEW"), out);
         // All records whose boid is 2002 are the versions of that block; after one save there are
         // three.
-        DynamicObject[] versions = Store.get().query("example_hisblock", new QFilter("boid", "=", 2002L)).toArray(new DynamicObject[0]);
+        DynamicObject[] versions = versionsOf(2002L);
         assertEquals(3, versions.length);
         // Record 2002 itself is kept with datastatus "-2".
         assertEquals("-2", Store.get().load("example_hisblock", 2002L).getString("datastatus"));
@@ -84,4 +99,9 @@
         // the lock went with the save: another user can change the new version
         assertTrue(shell.run("user 2", "in hisflex op modifyafteraudit", "in hisflex show").contains("status EDIT"));
     }
+
+    /** All stored records of the history block whose boid is the given id, in query order. */
+    private static DynamicObject[] versionsOf(long boid) {
+        return Store.get().query("example_hisblock", new QFilter("boid", "=", boid)).toArray(new DynamicObject[0]);
+    }
 }
